The `bind` method in `SelectCityBinding` is awkward to read and to extend. Each required view is looked up with the same steps: remember its id, find it, cast it, and jump out of a labelled block when it is absent. A shared tail then turns the remembered id into the error. Adding a third view means copying all of that again and keeping the `id` variable in sync by hand. Please make each required lookup a single readable step. Callers must notice no difference: the same check order, the same exception type and the same message text.

Today `bind` declares a mutable `int id` and opens a labelled block called `missingId`. Inside the block it sets `id` to `ViewIds.letter_bar`, calls `ViewBindings.findChildViewById`, casts the result to `LetterBarView` and breaks out if it is null. It then does the same again for `ViewIds.recycler_view` and `RecyclerView`. If both views are found it builds the binding. If either break fires, control falls to the code after the block. That code asks the root's resources for the name of whatever `id` holds last and throws a `NullPointerException` with "Missing required view with ID: " plus that name.

The logic is correct, but the way it is built causes the awkwardness. The error path depends on a side channel: the last value written to `id` before the break. Every lookup has to remember to update that variable first, or the error names the wrong view. A comment in the method even explains the trick ("Each lookup stores its id first so a missing view can be reported by name"), which shows that the structure does not speak for itself. The per-view block is also written out twice, differing only in the id and the target type. A third view would mean a third copy.

I want one private helper that takes the root, the id and the expected view class. It looks the child up and, if it is absent, throws right there, using the id it was given. Otherwise it returns the child cast to the requested type. With that helper, `bind` becomes two assignments and the constructor call. There is no labelled block, no mutable `id` and no shared tail. The message is built from the helper's own parameter, so it cannot drift away from the lookup that failed.

One alternative is to keep the labelled block and only pull the null check into a small method that returns a boolean. That would still leave `id` as shared state and keep the break-and-fall-through control flow, which is the hard part to follow. Throwing from the helper is simpler and keeps the same failure behaviour. I also considered an unchecked generic cast inside the helper, relying on the generic return of `findChildViewById`. Passing `LetterBarView.class` or `RecyclerView.class` and calling `type.cast` avoids the unchecked warning. A wrong type still fails with a `ClassCastException`, as the explicit casts do now. The exception's detail text may differ slightly, but the type is the same, and callers have no reason to parse it.

Order matters. The class header promises that bind requires letter_bar and then recycler_view, and that whichever is absent first is named. Because the two helper calls are ordinary statements in sequence, a missing letter_bar throws before recycler_view is ever looked up. So when both are missing, the error still names letter_bar. I'll keep a short comment saying so, in place of the two comments that described the `id` bookkeeping, since those become false once the bookkeeping is gone.

Here are two examples. Say the inflated layout has no view with id `letter_bar`. Today the first lookup returns null and `id` still holds `ViewIds.letter_bar`. The break lands at the tail, which throws `NullPointerException("Missing required view with ID: " + getResourceName(ViewIds.letter_bar))`. With the helper, the first call sees null and throws the same exception type, with the same prefix and the same resource name, and recycler_view is never consulted. Now say letter_bar exists but `recycler_view` does not. Today `id` has been reassigned to `ViewIds.recycler_view` before the failing lookup, so the message names recycler_view. With the helper, the second call throws with `ViewIds.recycler_view` as its own argument, so the result is identical.

The root cast to `LinearLayout` stays where it is, after both lookups. The existing comment about it remains true, and a non-LinearLayout root still throws `ClassCastException` only after both children have been found. The `inflate` overloads are untouched. They still inflate with `attachToParent` false, add the view to the parent on request, and pass the root to `bind`.

Callers are unaffected. The activity calls `SelectCityBinding.inflate(layoutInflater)` and then uses `binding.letterBar` and `binding.recyclerView`. The public fields, the constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The helper is private, so no other binding or caller can come to depend on it. No new import is needed: `Class` is in `java.lang`, and `ViewBindings` is already imported.

I have one compile-level detail to handle. `findChildViewById` is generic in the view type. Assigning its result to a plain `View` local lets the compiler infer `View`, so nothing is cast before the null check. The helper then does the single typed cast. I'll annotate its parameters and return with `@NonNull`, following the file's style, since it either returns a found view or throws.

A test should pin down four cases, probably with views built by hand. A layout missing only letter_bar throws `NullPointerException` whose message ends with the resource name for letter_bar. A layout missing only recycler_view names recycler_view. A layout missing both names letter_bar. A complete layout yields a binding whose `letterBar`, `recyclerView` and `getRoot()` are the expected instances. A further case could place a plain `View` under the letter_bar id and confirm that `bind` still fails with `ClassCastException`.

@@ -62,28 +62,28 @@
 
   @NonNull
   public static SelectCityBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = ViewIds.letter_bar;
-      LetterBarView letterBar = (LetterBarView) ViewBindings.findChildViewById(rootView, id);
-      if (letterBar == null) {
-        break missingId;
-      }
+    // Views are required in order, so when both are missing the error names letter_bar.
+    LetterBarView letterBar = requireChild(rootView, ViewIds.letter_bar, LetterBarView.class);
+    RecyclerView recyclerView =
+        requireChild(rootView, ViewIds.recycler_view, RecyclerView.class);
 
-      // This is checked after letter_bar, so when both views are missing the error names
-      // letter_bar.
-      id = ViewIds.recycler_view;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The root cast assumes the layout's top view is a LinearLayout; any other type throws
+    // ClassCastException.
+    return new SelectCityBinding((LinearLayout) rootView, letterBar, recyclerView);
+  }
 
-      // The root cast assumes the layout's top view is a LinearLayout; any other type throws
-      // ClassCastException.
-      return new SelectCityBinding((LinearLayout) rootView, letterBar, recyclerView);
+  /**
+   * Finds the child of rootView with the given id as the given type, throwing with the resource
+   * name of id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
